Quiz options after the fourth are not shown properly: their rows get neither a letter nor their own answer text, and can display text left over from another option. Every option should show its letter and answer, however many there are, so users can tell what they are choosing.

In onBindViewHolder, the only code that sets tv_content.text is a `when` on position with branches for 0, 1, 2 and 3 and no `else`. A row at position 4 or later therefore never gets its text assigned. It keeps whatever its view already holds, which for a recycled row is another option's letter and answer. The colour code after the `when` reads datas[position].isSelect for any position, so a fifth row can be highlighted correctly while showing the wrong answer. The step adapter passes a step's options straight in as the list, so a quiz with more than four options probably reaches this code unchanged.

Adding a branch for position 4 would only move the limit, and an `else` that shows the answer without a letter would make rows inconsistent. The four branches differ only in the letter, and that letter follows from the position, so I compute it and assign the text once for every row. A plain 'A' + position would be shorter, but it runs into punctuation after Z. A small loop continues with AA and AB instead, the way spreadsheet columns do.

With position 0 and the answer "Red", the present code gives "A. Red", and the loop gives the same: it prepends A, then index becomes -1 and it stops. With position 4 and the answer "Blue", the present code assigns nothing, while the new code gives "E. Blue". Position 25 gives Z. Position 26 takes two passes and gives AA.

The header comment says that rows are labelled A to D, and the comment above the `when` describes the leftover text, so both have to change with the behaviour. A test should pin positions 0 and 3 to their present text, check positions 4, 25, 26 and 27, and rebind a holder from position 0 to position 4 to confirm that no old text survives.

@@ -1,5 +1,6 @@
 /*
- * Lists answer options for a task quiz. Each row is labelled A to D by its position and is
+ * Lists answer options for a task quiz. Each row is lettered by its position, from A to Z and
+ * then AA, AB and so on, with no limit on the number of options. A row is
  * highlighted when its option's isSelect is true. A click goes to selectListener only after the
  * checks pass: the shared status in CPA_TaskValidateStepAdapter, the task in
  * CPA_TaskDetailsActivity.holder, and a stored end-of-task flag. The adapter never changes
@@ -68,14 +69,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val ll = holder.itemView.findViewById<LinearLayout>(R.id.ll)
         val tv_content = holder.itemView.findViewById<TextView>(R.id.tv_content)
-        // Only positions 0 to 3 get a label; a fifth option keeps whatever text its recycled view
-        // already had.
-        when (position) {
-            0 -> tv_content.text = "A. " + datas[position].answer
-            1 -> tv_content.text = "B. " + datas[position].answer
-            2 -> tv_content.text = "C. " + datas[position].answer
-            3 -> tv_content.text = "D. " + datas[position].answer
+        // Build the letter from the last one to the first: 0 is A, 25 is Z, 26 is AA. The text is
+        // set for every position, so a recycled view never keeps another option's answer.
+        var label = ""
+        var index = position
+        while (index >= 0) {
+            label = ('A' + index % 26) + label
+            index = index / 26 - 1
         }
+        tv_content.text = label + ". " + datas[position].answer
 
         val isSelect = datas[position].isSelect
         if (isSelect) {
